A placement type read from XML cannot say whether its PlacementTypeKey, Disabled or Priority element was actually there. A missing PlacementTypeKey comes back as 0, just like an explicit 0. A missing Disabled reads the same as false, and a missing Priority the same as 0. Code that merges or updates placement types has no way to tell "not sent" from "sent as the default".

Callers need a way to ask whether each of these values was present in the document or set explicitly, and a way to reset it. The XML written out and the existing getters and setters must stay exactly as they are.

The class binds with XmlAccessType.FIELD. Every element is mapped straight onto a field, and the unmarshaller writes the field without going through any setter. That is fine for name, description and locationUsageTypeKey, because they are reference types. A missing element simply leaves them null. The comment on locationUsageTypeKey points this out: it is an Integer on purpose, so absence survives.

The other three are primitives: placementTypeKey and priority are int, and disabled is boolean. The comment above placementTypeKey already states the weakness in plain words: an int has no null state, so a missing key reads as 0 and cannot be told apart from an explicit 0. The same holds for Priority, which defaults to 0 when absent, and for Disabled, which reads as false when absent.

A caller that receives a list of placement types, such as the placementType list in GetPlacementTypesResponse, has no way to learn which of these three values the document really carried.

The obvious fix the code itself suggests is to do what was done for locationUsageTypeKey and turn the three fields into Integer and Boolean. I reject that here for two reasons.

First, the public getters return int and boolean, and callers rely on that. Keeping them would mean unboxing a possibly null field on every read. Second, a null wrapper field is left out when marshalled. Today a freshly created object always writes PlacementTypeKey 0, Disabled false and Priority 0. After such a switch it would write none of them. That changes what goes over the wire to a server that may expect those elements, and I must not change it.

What I want is to record presence without touching the value types or the output. JAXB allows that while keeping FIELD access. A getter/setter pair that carries a JAXB annotation is bound as a property even under XmlAccessType.FIELD. So I move the three @XmlElement annotations off the fields and onto getPlacementTypeKey, isDisabled and getPriority. I mark the three fields @XmlTransient so JAXB does not also bind them under the same property names. A clash there would make the context fail to build.

Once the elements bind through the accessors, the unmarshaller calls setPlacementTypeKey, setDisabled and setPriority whenever the element is present. It calls nothing when the element is missing. Each setter then sets a private flag next to storing the value.

The flags themselves are fields in a FIELD-access class, so they have to be @XmlTransient as well. Without that, JAXB would try to bind them as elements named placementTypeKeySet and so on, which would break the propOrder list and the output.

For querying I use hasPlacementTypeKey, hasDisabled and hasPriority, and for resetting clearPlacementTypeKey, clearDisabled and clearPriority. I avoid the isSetXxx and unsetXxx shape deliberately. That naming pattern carries meaning for some binding tools, and in some runtimes it can decide whether a property is written at all. I do not want presence to leak into marshalling.

A clear method puts the value back to the same default a missing element yields (0 or false) and drops the flag. I also add hasLocationUsageTypeKey, which just tests for null, so callers get one consistent way to ask about every optional value.

Output stays the same because the getters still return the primitive value unconditionally. An object whose flags are all false marshals exactly as today, with PlacementTypeKey 0, Disabled false and Priority 0. propOrder still lists placementTypeKey, disabled and priority by property name. The accessor-bound properties carry those same names, taken from getPlacementTypeKey, the boolean isDisabled and getPriority, so the element order is unchanged and Priority is still written last after Disabled. The element names stay as they were: PlacementTypeKey, Disabled and Priority.

Here is an example of the difference. Take a PlacementTypeInfoType element containing PlacementTypeKey 0, Name and Description, and nothing else. Today getPlacementTypeKey() returns 0, isDisabled() returns false and getPriority() returns 0. The same three results come back for a document with no PlacementTypeKey at all, so the two documents look identical.

Under the new binding, the getters return those same values for both documents. But hasPlacementTypeKey() is true for the first and false for the second, while hasDisabled() and hasPriority() are false in both. A document with Disabled true and Priority 5 gives isDisabled() true, getPriority() 5, and both has methods true.

One consequence has to be stated plainly: any explicit setter call counts as setting the value. Code that calls setPriority(0) marks priority as present. This is intended, because the flag means "read from a document or set on purpose", not "differs from the default". ObjectFactory.createPlacementTypeInfoType just calls the no-argument constructor, so a factory-made object starts with all three flags false, which is the right state for an object nothing has been put into yet.

The comment above placementTypeKey becomes misleading once presence can be asked, so I rewrite it. The new comment explains that the three primitives are bound through their accessors and that the has methods tell absence apart from an explicit default. The Disabled and Priority comments still hold, because absence still reads as false and 0, and I keep them. I also add a short paragraph to the class javadoc, so readers know the presence methods exist without reading field comments.

Subclasses, if any, still see the protected value fields. Writing those fields directly bypasses the flags, and the comments on hasPlacementTypeKey, hasDisabled and hasPriority describe the flag as following reads and setter calls. Name, description and the other accessors stay exactly as they are.

A test should pin down several things. First, unmarshalling a document with an explicit PlacementTypeKey 0 gives hasPlacementTypeKey() true, and one without the element gives false, with getPlacementTypeKey() 0 in both. Second, the same pairs hold for Disabled false and Priority 0. Third, marshalling a freshly constructed object produces the same elements, in the same order, as before. Fourth, after setPriority followed by clearPriority, getPriority() is 0 and hasPriority() is false.

A round trip of a fully populated object should also come back with every has method true. That check confirms the setters are really reached during unmarshalling and that the fields are no longer bound directly.

@@ -3,10 +3,14 @@
 import renamed.javax.xml.bind.annotation.XmlAccessType;
 import renamed.javax.xml.bind.annotation.XmlAccessorType;
 import renamed.javax.xml.bind.annotation.XmlElement;
+import renamed.javax.xml.bind.annotation.XmlTransient;
 import renamed.javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for PlacementTypeInfoType complex type.
+ * <p>
+ * PlacementTypeKey, Disabled and Priority are primitives, so a missing element reads as 0 or
+ * false. The has methods tell whether each value was read from the document or set explicitly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlacementTypeInfoType", propOrder = {
@@ -19,9 +23,10 @@
 })
 public class PlacementTypeInfoType {
 
-	// An int has no null state: a missing PlacementTypeKey reads as 0, which cannot be told apart
-	// from an explicit 0.
-	@XmlElement(name = "PlacementTypeKey")
+	// PlacementTypeKey, Disabled and Priority are bound through their accessors rather than these
+	// fields, so that the setters can record whether each element was present. A missing
+	// PlacementTypeKey still reads as 0; hasPlacementTypeKey() tells that apart from an explicit 0.
+	@XmlTransient
 	protected int placementTypeKey;
 	@XmlElement(name = "Name", required = true)
 	protected String name;
@@ -32,23 +37,50 @@
 	@XmlElement(name = "LocationUsageTypeKey")
 	protected Integer locationUsageTypeKey;
 	// A missing Disabled element reads as false, so absence means not disabled.
-	@XmlElement(name = "Disabled")
+	@XmlTransient
 	protected boolean disabled;
-	@XmlElement(name = "Priority")
+	@XmlTransient
 	protected int priority;
+	// Presence flags, set by the setters when a value is read or set, and never marshalled.
+	@XmlTransient
+	private boolean placementTypeKeySet;
+	@XmlTransient
+	private boolean disabledSet;
+	@XmlTransient
+	private boolean prioritySet;
 
 	/**
 	 * Gets the value of the placementTypeKey property.
+	 * <p>
+	 * Returns 0 when no key was read or set; use {@link #hasPlacementTypeKey()} to tell that apart
+	 * from an explicit 0.
 	 */
+	@XmlElement(name = "PlacementTypeKey")
 	public int getPlacementTypeKey() {
 		return placementTypeKey;
 	}
 
 	/**
-	 * Sets the value of the placementTypeKey property.
+	 * Sets the value of the placementTypeKey property and marks it as present.
 	 */
 	public void setPlacementTypeKey(int value) {
 		this.placementTypeKey = value;
+		this.placementTypeKeySet = true;
+	}
+
+	/**
+	 * Tells whether placementTypeKey was read from a PlacementTypeKey element or set explicitly.
+	 */
+	public boolean hasPlacementTypeKey() {
+		return placementTypeKeySet;
+	}
+
+	/**
+	 * Resets placementTypeKey to 0 and marks it as not present.
+	 */
+	public void clearPlacementTypeKey() {
+		this.placementTypeKey = 0;
+		this.placementTypeKeySet = false;
 	}
 
 	/**
@@ -106,26 +138,62 @@
 	}
 
 	/**
+	 * Tells whether locationUsageTypeKey holds a value.
+	 */
+	public boolean hasLocationUsageTypeKey() {
+		return locationUsageTypeKey != null;
+	}
+
+	/**
 	 * Gets the value of the disabled property.
 	 */
+	@XmlElement(name = "Disabled")
 	public boolean isDisabled() {
 		return disabled;
 	}
 
 	/**
-	 * Sets the value of the disabled property.
+	 * Sets the value of the disabled property and marks it as present.
 	 */
 	public void setDisabled(boolean value) {
 		this.disabled = value;
+		this.disabledSet = true;
+	}
+
+	/**
+	 * Tells whether disabled was read from a Disabled element or set explicitly.
+	 */
+	public boolean hasDisabled() {
+		return disabledSet;
+	}
+
+	/**
+	 * Resets disabled to false and marks it as not present.
+	 */
+	public void clearDisabled() {
+		this.disabled = false;
+		this.disabledSet = false;
 	}
 
 	// Priority defaults to 0 when its element is absent; propOrder writes it last, after Disabled.
+	@XmlElement(name = "Priority")
 	public int getPriority() {
 		return priority;
 	}
 
 	public void setPriority(int value) {
 		this.priority = value;
+		this.prioritySet = true;
+	}
+
+	// Tells whether priority was read from a Priority element or set explicitly.
+	public boolean hasPriority() {
+		return prioritySet;
+	}
+
+	public void clearPriority() {
+		this.priority = 0;
+		this.prioritySet = false;
 	}
 
 }
